Filtering peptides by a list of proteins, or by a minimum MS/MS score over a list of peptide ids, breaks down for large projects. Every id goes into a single statement, so its length grows with the selection, and many databases limit or reject very long lists. Both filters should work for selections of any size, returning each matching peptide once. Small selections should behave exactly as they do now. For large ones the order of results may follow the order of the ids passed in, since no order is promised today.

Both filters at the end of this DAO build their HQL by hand. findByProteins writes the id of every protein into one in (...) list, and findPeptideIdsWithMinMs2Score does the same with every peptide id. The only size either method considers is zero, where it returns an empty list at once. Above that, the statement simply grows with the input.

That growth is the problem. Some databases refuse an in list beyond a fixed number of entries, and others accept it but plan it badly. The HQL text also has to be parsed and translated before it becomes SQL, and a list of many thousands of literals is hard on that step too. None of these limits are in the code, so a selection that works in a small project can fail in a bigger one with an error that says nothing about its size.

The project view calls both methods, and it passes the whole key set of its peptide map to the score filter. The list is therefore probably as long as the project has peptides on display, which for a proteome-scale experiment can easily run to thousands. This is normal use of the filter, so asking callers to pass fewer ids is not a reasonable answer.

I want to keep both signatures and split the work inside the DAO. The ids go into batches of bounded length, each batch gets its own query, and the results are gathered into one list. Callers then need to know nothing about the limit, and both methods follow the same rule because they share the code that splits the ids and the code that writes them as HQL.

For the bound I choose 500. It sits comfortably under the limit of one thousand entries that some databases impose, while the number of round trips stays low. Ten thousand peptide ids cost twenty queries, which is acceptable for an interactive filter. I see no gain in making it a setting: nobody would know what to set it to, and a named constant with a comment is easy to change later.

One alternative is to bind the ids as a parameter list instead of writing them as text. That changes how the values travel but not how many there are, since Hibernate expands such a list to one placeholder per value, and drivers limit placeholders as well. Batching would still be needed. Keeping the ids as text has the practical advantage that a small selection sends the same statement as today, so the common case carries no new risk.

Another alternative is to drop the id list and filter by experiment or project with a join. That would be neater SQL, but the methods receive an arbitrary set of proteins or ids, and the DAO has no idea which project they come from. Loading everything and filtering in memory is worse still, because the score filter exists precisely to let the database do the comparison.

Splitting raises the question of duplicates. Each query says select distinct, but distinct only works within one statement. If the same protein id appeared in two batches, its peptides would come back twice, whereas the single statement returns them once. So I remove repeated ids before cutting the batches. I use a LinkedHashSet for this so that the batches still follow the order in which the ids were passed.

Once the ids are unique, no further merging of results is needed. The score query selects pep.id from the very ids in its batch, so two batches cannot return the same value. The protein query filters on p.protein.id, a single-valued path, so a peptide matches only the batch that holds its own protein. A plain list with addAll is therefore correct in both methods, and I avoid relying on how Peptide defines equality, which I would otherwise have to check.

Take proteins with ids 3 and 5. Today the filter ends in "where p.protein.id in (3,5)", and afterwards it ends in exactly the same text, run once. With ids 3, 5 and 3 today's list is "(3,5,3)"; the new one is "(3,5)", which selects the same rows. With 1,200 distinct ids there is one statement holding 1,200 literals today, and there will be three statements holding 500, 500 and 200.

The boundary deserves care. Exactly 500 ids must give one full batch and no empty one after it, because "in ()" is not valid. I start a new batch only when there is an id to put in it and the current batch is already full, so an empty batch cannot arise: 500 ids give one batch and 501 give batches of 500 and 1. The existing early return for empty input stays in both methods, and the split itself would produce no batches for it either.

The score comparison does not change. The threshold is still bound as a parameter and still compared with a strict greater-than, so with a minimum of 0.5 a spectrum scoring exactly 0.5 does not qualify its peptide. Every batch binds the same value, which makes the combined answer the union of what one long statement would select. Neither query has an order by clause, so callers have no promised order to lose; with several batches the results come grouped by batch, and I say so in the method comments.

One real difference is that a large selection is now read by several statements instead of one. If another session writes between them, the parts can reflect slightly different moments, depending on the isolation level. For a view filter I consider that harmless. The methods still only read, and the queries go through the same findByHql and createQuery calls, so they should run in whatever session and transaction the caller has open.

Tests can pin this down without a huge data set. The splitting step is visible within the package, so a model test can check 0, 1, 500, 501 and 1,200 ids, along with repeated ids and preserved order. One database test per filter should pass more ids than fit in a batch, mostly ids that match nothing, with a known peptide's id at each end, and expect both peptides back exactly once. The present small-selection checks on both methods should hold as they are.

@@ -4,7 +4,8 @@
  * loads the peptide's quantitations, has each return its maximum intensity within a retention-time
  * window, and saves them. It then writes the peptide and per-transition maxima back with bulk
  * updates. Other methods build a property view bean and filter peptides by protein or by MS/MS
- * score.
+ * score. Those two filters accept id lists of any length and spread long ones over several
+ * queries.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
 
 	private static final String PEPTIDES_BY_EXPERIMENT = "SelectPeptidesByExperimentId";
 	private static final String PROTEIN_PEPTIDES_BY_EXPERIMENT = "SelectProteinPeptidesByExperimentId";
+
+	/**
+	 * Most ids written into the IN list of one statement. Databases limit the length of such a list,
+	 * some of them to 1000 entries, so longer selections are spread over several queries.
+	 */
+	static final int MAX_IDS_PER_QUERY = 500;
 	
 	private static final PeptideDao instance = new PeptideDao();
 
@@ -174,45 +182,103 @@
     	return bean;
     }
 
+    /**
+     * Select the peptides of the given proteins that have been quantitated.
+     * <p>
+     * Any number of proteins may be given. More than {@link #MAX_IDS_PER_QUERY} of them are looked
+     * up in several queries, and the results are then grouped by query, in the order of the
+     * proteins. The order within one query is up to the database.
+     * 
+     * @param proteins the proteins to look up; repeated ones count once
+     * @return each matching peptide once, or an empty list if there is none
+     */
     public List<Peptide> findByProteins(final List<Protein> proteins)
     {
         if (proteins.isEmpty()) return new ArrayList<Peptide>();
         // The inner joins keep only peptides that have at least one transition with a
         // quantitation, and distinct drops the repeats those joins produce.
-        final StringBuilder hql =
-                new StringBuilder().append("select distinct p from Peptide p ")
-                        .append("join p.transitions tr ")
-                        .append("join tr.quantitations ")
-                        .append("where p.protein.id in (");
-
-        // Ids are written straight into the IN list; for example, proteins 3 and 5 give "in
-        // (3,5)".
-        Iterator<Protein> itr = proteins.iterator();
-        while (itr.hasNext()) {
-        	hql.append(itr.next().getId());
-        	if (itr.hasNext()) hql.append(",");
-        }
-        hql.append(")");
-
-        return findByHql(hql.toString());
-    }
-
+        final String select = "select distinct p from Peptide p " +
+                "join p.transitions tr " +
+                "join tr.quantitations " +
+                "where p.protein.id in ";
+
+        final List<Long> proteinIds = new ArrayList<Long>(proteins.size());
+        for (final Protein protein : proteins) {
+        	proteinIds.add(protein.getId());
+        }
+
+        // A peptide belongs to one protein and no protein id is in two batches, so the results of
+        // the batches never overlap and can simply be appended.
+        final List<Peptide> result = new ArrayList<Peptide>();
+        for (final List<Long> batch : splitIds(proteinIds)) {
+        	final List<Peptide> peptides = findByHql(select + toHqlList(batch));
+        	result.addAll(peptides);
+        }
+        return result;
+    }
+
+	/**
+	 * Select those of the given peptides that have an MS/MS spectrum with a good enough score.
+	 * <p>
+	 * Any number of ids may be given. More than {@link #MAX_IDS_PER_QUERY} of them are checked in
+	 * several queries, and the results are then grouped by query, in the order of the ids. The order
+	 * within one query is up to the database.
+	 * 
+	 * @param peptideIds the peptides to check; repeated ids count once
+	 * @param ms2ScoreMin the score that at least one spectrum has to exceed
+	 * @return each matching peptide id once, or an empty list if there is none
+	 */
 	public List<Long> findPeptideIdsWithMinMs2Score(final Collection<Long> peptideIds, final Float ms2ScoreMin) {
         if (peptideIds.isEmpty()) return new ArrayList<Long>();
         // Keeps peptides with at least one spectrum scoring strictly above ms2ScoreMin. The score
         // is bound as a parameter, while ids are concatenated as in findByProteins.
-        final StringBuilder query = new StringBuilder()
-        	.append("select distinct pep.id from Peptide pep ")
-        	.append("join pep.transitions tr join tr.massSpectrum2 ms2 ")
-        	.append("where ms2.score > :score and pep.id in (");
-
-        Iterator<Long> itr = peptideIds.iterator();
-        while (itr.hasNext()) {
-        	query.append(itr.next());
-        	if (itr.hasNext()) query.append(",");
-        }
-        query.append(")");
+        final String select = "select distinct pep.id from Peptide pep " +
+        	"join pep.transitions tr join tr.massSpectrum2 ms2 " +
+        	"where ms2.score > :score and pep.id in ";
+
+        // Each query returns only ids of its own batch, so no id can be found twice.
+        final List<Long> result = new ArrayList<Long>();
+        for (final List<Long> batch : splitIds(peptideIds)) {
+        	final List<Long> matchingIds = createQuery(select + toHqlList(batch))
+        		.setFloat("score", ms2ScoreMin)
+        		.list();
+        	result.addAll(matchingIds);
+        }
         	
-        return createQuery(query.toString()).setFloat("score", ms2ScoreMin).list();
+        return result;
+	}
+
+	/**
+	 * Splits ids into batches that are short enough for one IN list each. Repeated ids are dropped
+	 * first, because distinct in a query cannot remove repeats between two batches.
+	 * 
+	 * @param ids
+	 * @return batches of 1 to {@link #MAX_IDS_PER_QUERY} ids in the order given; none for no ids.
+	 */
+	static List<List<Long>> splitIds(final Collection<Long> ids) {
+		final List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> batch = null;
+		for (final Long id : new LinkedHashSet<Long>(ids)) {
+			// A batch is only opened for an id that goes into it, so none is ever empty.
+			if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+				batch = new ArrayList<Long>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
+
+	/**
+	 * Writes ids as the list that follows "in"; for example, ids 3 and 5 give "(3,5)".
+	 */
+	private static String toHqlList(final List<Long> ids) {
+		final StringBuilder list = new StringBuilder("(");
+		final Iterator<Long> itr = ids.iterator();
+		while (itr.hasNext()) {
+			list.append(itr.next());
+			if (itr.hasNext()) list.append(",");
+		}
+		return list.append(")").toString();
 	}
 }
